Calling setConfig with a thread count of zero or less throws partway through. It leaves the stored config, the pool's core size and its maximum size disagreeing, and any authority in the same config is never applied. Such counts should be ignored while the rest of the config still takes effect.

Today setConfig only checks whether the requested maxDownloadTheadCount differs from the current one. If it differs, setConfig copies it into CONFIG. It then calls setCorePoolSize and setMaximumPoolSize on the shared executor, raising the maximum first when growing. ThreadPoolExecutor rejects a negative core size and any maximum below 1 with an IllegalArgumentException. By the time that exception surfaces, CONFIG.maxDownloadTheadCount already holds the bad value. The authority block further down never runs, so a config that also changes the authority is only half applied.

Take CONFIG at 10. A config with count 0 sets CONFIG to 0 and sets core to 0. setMaximumPoolSize(0) then throws, so the maximum stays 10 and the caller gets an exception. A config with count -2 sets CONFIG to -2, and setCorePoolSize(-2) throws straight away. With the change, both requests leave the count and the pool at 10 and go straight on to the authority check. A count of 16 behaves exactly as before.

I could throw my own exception before touching anything. That would still break a caller that only means to change the authority and builds its Config with a zero count. Clamping to 1 would quietly turn a meaningless value into a single-threaded pool. Ignoring values below 1 treats them like an unchanged count, which matches how a null authority is already ignored. Once the count is known to be positive, neither pool call can throw. Growing raises the maximum before the core size. Shrinking lowers the core size first, which stays below the current maximum.

I also document the rule on the Config field, so callers know such values are dropped. A test should check four things. setConfig with a count of 0 or -1 throws nothing. getConfig().maxDownloadTheadCount keeps its previous value. The executor's core and maximum sizes stay unchanged. A new authority in the same config is still applied to getContentUri().

@@ -510,7 +510,10 @@
 
     public static void setConfig(MyDownloadManager.Config config) {
         if (config != null) {
-            if (config.maxDownloadTheadCount != CONFIG.maxDownloadTheadCount) {
+            // A count below 1 cannot size the pool, so it is ignored like an unchanged one; the
+            // pool, CONFIG and the authority handling below then never fail halfway.
+            if (config.maxDownloadTheadCount > 0
+                    && config.maxDownloadTheadCount != CONFIG.maxDownloadTheadCount) {
                 // When growing, the maximum is raised before the core size so core never exceeds
                 // max; for 10→16 the order is max 16, core 16, max 16, and for 10→4 it is core 4,
                 // then max 4.
@@ -533,6 +536,7 @@
 
     public static class Config {
         public String authority =  "com.kwai.chat.components.mydownloadmanager.downloads";
+        /** Values below 1 are ignored by setConfig and the current count is kept. */
         public int maxDownloadTheadCount = 10;
     }
 
